Pressing Discard on the retailer profile screen only half undoes the edits. Text typed into a field that has no stored value stays, unlocked fields stay unlocked, and a newly picked photo stays selected. Discard should bring all ten editable fields back to their stored values, blank where nothing is stored. It should also lock them again and drop the picked photo, so abandoned changes cannot slip into a later save.

Today the btn_discard case does one thing: it calls showProfile(profileData). The comment above that call already admits the limits: only fields whose stored value is present are rewritten, fields whose stored value is null keep the edited text, and the edit flags stay as they are. Nothing in that case touches imageFile either, so a photo picked before Discard is still held afterwards and would probably go out with the next save.

Two inputs show the gap. Suppose the stored second address is null and the user unlocks that field and types "Floor 2". After Discard the field still reads "Floor 2", editToggle[8] is still true, and the field is still open. With the new behaviour it is blank, the flag is false and the link reads Edit. Now suppose the stored CRN is "1234567" and the user unlocks it and types "99". Today the text does return to "1234567", but editToggle[5] stays true and the field stays open. With the new behaviour the text is the same and the field is locked.

I want the reset to run before showProfile, not inside it. showProfile also receives what the presenter loads, and blanking fields or dropping a picked photo there would change what a normal load does. Making every null value overwrite its field in showProfile has the same drawback. A separate resetEdits method, called only from Discard, keeps the difference where it belongs. Order matters: the fields are blanked first, then showProfile fills in whatever is stored, so a null value naturally ends up as an empty field.

All ten fields are blanked, not just the unlocked ones, because a user can type something, tap OK to lock the field, and then press Discard. Relocking is limited to fields whose flag is true, so setFieldEditable only runs where there is something to lock, and it also puts the link label back to Edit. The two arrays have to follow the index order documented at editToggle, since a swapped pair would lock the wrong field. For the photo, I clear imageFile, return the badge to ic_add and load the avatar. showProfile should then replace the avatar with the stored photo if there is one, and without a stored photo the avatar remains instead of the abandoned preview. When no photo is picked, that branch is skipped and the image is left alone. Pressing Discard before any profile has arrived still passes null to showProfile, exactly as now, and I leave that alone.

The generated binding calls onViewClicked on a tap, and its signature does not change. A test should unlock a field with no stored value, type into it, press Discard and expect blank text, a false flag and a disabled field. A second should lock the field with OK before discarding, and a third should pick a photo, discard, and expect imageFile to be null. It is also worth checking that each index pairs the right field with the right link.

@@ -351,9 +351,10 @@
         switch (view.getId()) {
 
             case R.id.btn_discard:
-                // Discard runs showProfile again with the stored data. That rewrites every field
-                // whose value is present, but fields whose stored value is null keep their edited
-                // text, and the edit flags stay as they are.
+                // The edits are dropped first, then showProfile runs again with the stored data.
+                // It fills only the fields whose value is present, so a field whose stored value
+                // is null ends up blank.
+                resetEdits();
                 showProfile(profileData);
                 break;
 
@@ -540,6 +541,36 @@
     }
 
     /**
+     * Drops all unsaved edits for Discard: blanks the ten editable fields, locks those still
+     * unlocked and forgets a picked photo. The caller refills the fields through showProfile.
+     */
+    public final void resetEdits() {
+        // Both arrays follow the index order listed at editToggle.
+        TextInputEditText[] fields = {etStoreName, etResponsibleName, etResponsibleMobile, etStoreOwnerName,
+                etStoreOwnerMobile, etCrn, etVatNumber, etName, etStoreSecondAddress, etStoreFirstAddress};
+        TextView[] links = {tvEditStoreName, tvEditResponsibleName, tvEditResponsibleMobile, tvEditStoreOwnerName,
+                tvEditStoreOwnerMobile, tvEditCrn, tvEditVatNumber, tvEditName, tvEditStoreSecondAddress, tvEditStoreFirstAddress};
+        for (int i = 0; i < fields.length; i++) {
+            // Blanked even when locked, because the text may have been typed before tapping OK.
+            fields[i].setText("");
+            if (editToggle[i]) {
+                editToggle[i] = false;
+                setFieldEditable(fields[i], links[i], false);
+            }
+        }
+        if (imageFile != null) {
+            imageFile = null;
+            civEditProfileImage.setImageResource(R.drawable.ic_add);
+            // The avatar replaces the preview in case the profile has no stored photo.
+            Glide.with(this)
+                    .load("")
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .into(civProfileImage);
+        }
+    }
+
+    /**
      * Locks or unlocks one field and labels its link OK while editable and Edit otherwise; when
      * tvEdit is null, only the field changes.
      */
